A paragraph's ID is lost as soon as a script walks away from it. Set an ID, call next and then previous, and the paragraph that comes back reports null, so a script cannot tag paragraphs in one pass and read the tags on the way back. Paragraphs reached from one another through next and previous should agree on their IDs, whichever object set, changed or cleared them. Walking should also be dependable: next on a paragraph that is no longer in the list should return null, not the document's first paragraph. Counts keep their present meaning.

The ID lives in a plain String field on the wrapper. setIDImpl assigns it, getIDImpl returns it, and nothing else carries it. The field comment says as much: it is never written to the model, and a wrapper created later for the same paragraph starts with a null ID. That is harmless while a script holds on to one object, but next and previous always build a new Paragraph, so any walk leaves the IDs behind.

A concrete case shows it. A wrapper at index 4 gets setID("intro"). Calling next with 1 builds a wrapper for index 5, and calling previous with 1 on that builds another for index 4. That last object wraps the same position in the list, yet its id field was never assigned, so getID returns null. I want it to return "intro".

The cause is that the ID belongs to the object and not to the paragraph. The wrapper already holds something that stands for the paragraph, the TextLayout2 in mpara, and both navigation methods take the sibling's TextLayout2 straight out of the list. So the natural home for IDs is a table keyed by that model object, which every wrapper produced by the same walk holds by reference.

Handing the ID string along when a sibling is built does not work. The sibling is a different paragraph and must not inherit the value, and on the way back the wrapper for index 5 would have to remember what index 4 was called. A reference back to the originating wrapper fails for a similar reason once the walk is longer than one step. A shared table covers any route with one lookup.

Writing the ID to the model would be the more thorough answer, but it means relying on storage in TextLayout2 that I would have to confirm first, and it could end up in saved documents. A static table for the whole program would reach wrappers obtained by other routes, but it would keep paragraphs alive or depend on weak keys, and it would mix all open documents in one mutable global. Neither is justified for a value that is documented as scripting state only.

I therefore limit the promise to paragraphs reached from one another. A wrapper created independently through the public constructor begins with no table, as it begins with no ID now. The table dies with the last wrapper that refers to it, so nothing needs explicit cleaning up. While it lives it does keep the tagged paragraph models reachable, including ones that have since been deleted, which is an acceptable cost for the length of a script's walk.

The table compares keys by identity. A paragraph's content changes while a script edits it, and if TextLayout2 defines equality or a hash over content, an ordinary hash map could lose entries or merge two identical paragraphs. Identity avoids both. It relies on the list handing back the same TextLayout2 for the same paragraph, which is probably so but should be checked. If it ever returns a fresh object, the lookup misses and the ID reads as null, which is today's outcome and not a wrong ID.

I create the table only when it is needed, on the first non-null setID or the first successful step to a sibling. Many wrappers are probably made just to read a property, and they should not each pay for an empty map. The step has to create it even when no ID exists yet, because otherwise an ID set afterwards on the sibling would land in a table the first wrapper does not know about. With no table, getIDImpl simply answers null.

Clearing needs its own thought. setID(null) currently stores null, and getID then returns null. In the new version it removes the entry, so the result is the same for that wrapper and the removal also shows on every other wrapper of the walk. If no table exists yet there is nothing to remove, and I do not create one. Callers will notice that an object they already hold can now report an ID that was set through a sibling's neighbour, and that is the intent.

Both navigation methods have to hand the table over, and they are near copies of each other: the same count reading, the same list lookup, the same construction. Adding the table to each copy would make the duplication worse, so I put the count rule in one private method and the lookup in another that takes a signed offset. Next passes the count and previous passes its negative. The count is always at least 1 and below Integer.MAX_VALUE, so negating it is safe.

While reading the lookup I also see that next trusts the result of indexOf. If the wrapped paragraph has been removed, indexOf presumably returns -1 by the usual convention. Then next with 1 computes -1 + 1 = 0, passes the check for a negative sum, and returns the wrapper for the first paragraph. A loop that deletes the paragraph it stands on and moves forward would start over at the top. Previous escapes this, since -1 minus 1 is -2 and it returns null.

In the shared lookup a negative index returns null before any offset is applied. The same removed paragraph with next 1 then gives null, matching what previous already does. The check on the computed position stays, because previous needs it at the start of the list: index 4 with count 5 still gives -1 and so null. It also still catches a huge forward count whose sum overflows to a negative number. What happens past the end is still left to the list's own get, so that behaviour does not move.

The count rules stay exactly as they are: 2.7 reads as 2, while zero, a negative number, Integer.MAX_VALUE or anything that is not a number reads as 1. Both methods also remain outside invoke and write no log line. The public constructor keeps its signature, and the one that accepts the table is private because only navigation has a reason to call it. ElriNor and ParagraphFormat both check whether their parent is a Paragraph, and siblings are still plain Paragraph objects, so those checks are unaffected.

Tests should pin the round trip first: tag index 4, go forward and back, and read the tag. Next to that belong an ID set on the returned object and read from the original one, an ID cleared with null on one and gone from the other, and an untagged neighbour still reporting null. Two wrappers constructed separately should stay independent. For navigation, a paragraph missing from the list should give null in both directions, and a few counts such as 2.7, 0 and a string should land where they do now.

@@ -7,8 +7,12 @@
  * Most property Impls instead forward to one ParagraphFormat, which is built lazily over the
  * paragraph's attributes and cached in the format field. The Paragraphs collection given at
  * construction supplies the paragraph list that next and previous walk to build sibling wrappers.
+ * All wrappers reached from one another in this way share one table of paragraph IDs.
  */
 package vba.word;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tools.word.model.BorderAttributes;
 import tools.text.attr.ParagraphAttributes;
@@ -47,10 +51,12 @@
     private ElriNor elriNor;
     private boolean isStyleSeparator;
     /**
-     * Held only on this wrapper and never written to the model. A wrapper created later for the
-     * same paragraph, for example by next or previous, starts with a null ID.
+     * Paragraph IDs keyed by the identity of the paragraph model, never written to the model
+     * itself. Wrappers built by next and previous hold the same table as the wrapper they came
+     * from, so an ID set through one of them is seen by all. A wrapper created separately through
+     * the public constructor does not take part. It stays null until sharedIds is first called.
      */
-    private String id;
+    private Map<TextLayout2, String> ids;
 
     /**
      * Only stores the references. The format cache starts empty and is filled the first time a
@@ -60,6 +66,16 @@
         super(application, parent);
         this.mpara = mpara;
         this.paras = paras;
+    }
+
+    /**
+     * Used for siblings only. The new wrapper joins the ID table of the wrapper it was reached
+     * from.
+     */
+    private Paragraph(Object application, Object parent, Paragraphs paras, TextLayout2 mpara,
+            Map<TextLayout2, String> ids) {
+        this(application, parent, paras, mpara);
+        this.ids = ids;
     }
 
     /**
@@ -490,8 +506,9 @@
 
 	public String getIDImpl() {
 		writeLog("Paragraph::getID");
-		// Returns whatever setID last stored on this wrapper, or null if it was never called.
-		return id;
+		// Returns what setID last stored for this paragraph, on this wrapper or on any wrapper
+		// connected to it by next and previous, or null if there is no ID.
+		return ids == null ? null : ids.get(mpara);
 	}
 
 	/**
@@ -505,7 +522,23 @@
 
 	public void setIDImpl(String id) {
 		writeLog("Paragraph::setID(" + id + ")");
-		this.id = id;
+		if (id != null) {
+			sharedIds().put(mpara, id);
+		} else if (ids != null) {
+			// A null ID clears the entry for every wrapper that shares the table.
+			ids.remove(mpara);
+		}
+	}
+
+	/**
+	 * Creates the ID table on first use. Keys are compared by identity, because the content of a
+	 * paragraph can change while its ID has to stay attached to it.
+	 */
+	private Map<TextLayout2, String> sharedIds() {
+		if (ids == null) {
+			ids = new IdentityHashMap<TextLayout2, String>();
+		}
+		return ids;
 	}
 
 	public int getKeepTogether() { 
@@ -1055,30 +1088,9 @@
     }
 
     public Paragraph next(Object count) {
-		// Not routed through invoke and writes no log line. Only a Number count is read, via
-		// intValue, so 2.7 becomes 2. A non-number count, zero, a negative count or
-		// Integer.MAX_VALUE all become 1.
-		int paragraphs = count instanceof Number ? ((Number) count).intValue() : Integer.MAX_VALUE;
-		if (paragraphs == Integer.MAX_VALUE || paragraphs <= 0) {
-			paragraphs = 1;
-		}
-		// The list is fetched from the collection on each call, so the position reflects the list
-		// at the time of the call.
-		ParagraphList plist = paras.getMParagraphs();
-		int index = plist.indexOf(mpara);
-		if ((index + paragraphs) < 0) {
-    		return null;
-    	}
-		// Example: at index 4 with count 2 the target is index 6. What happens past the end of the
-		// list is decided by ParagraphList.get, and a null element yields null here.
-		TextLayout2 para = (TextLayout2) plist.get(index + paragraphs);
-		if (para != null) {
-			// The sibling wrapper shares this paragraph's parent and collection but starts with
-			// its own empty format cache and a null ID.
-			return new Paragraph(getApplication(), getParent(),paras, para);
-		}else{
-			return null;
-		}
+		// Not routed through invoke and writes no log line. Example: at index 4 with count 2 the
+		// target is index 6.
+		return findSibling(readCount(count));
     }
 
     public void openOrCloseUp() {
@@ -1142,24 +1154,47 @@
 		// Same count rules as next, counting backwards and also skipping invoke and logging.
 		// Examples: at index 4, count 2 gives index 2; count 5 gives -1 and so null; a non-number
 		// count gives index 3.
+		return findSibling(-readCount(count));
+    }
+
+	/**
+	 * Reads the count argument of next and previous. Only a Number is read, via intValue, so 2.7
+	 * becomes 2. A non-number count, zero, a negative count or Integer.MAX_VALUE all become 1.
+	 */
+	private int readCount(Object count) {
 		int paragraphs = count instanceof Number ? ((Number) count).intValue() : Integer.MAX_VALUE;
 		if (paragraphs == Integer.MAX_VALUE || paragraphs <= 0) {
 			paragraphs = 1;
 		}
+		return paragraphs;
+	}
+
+	/**
+	 * Builds the wrapper for the paragraph the given number of places after this one, or before it
+	 * when the offset is negative. The result is null when there is no such paragraph.
+	 */
+	private Paragraph findSibling(int offset) {
+		// The list is fetched from the collection on each call, so the position reflects the list
+		// at the time of the call.
 		ParagraphList plist = paras.getMParagraphs();
 		int index = plist.indexOf(mpara);
-		if ((index - paragraphs) < 0) {
-    		return null;
-    	}
-		TextLayout2 para = (TextLayout2) plist.get(index - paragraphs);
-		if (para != null) {
-			// Like next, the new wrapper shares parent and collection but has a fresh format
-			// cache.
-			return new Paragraph(getApplication(), getParent(),paras, para);
-		}else{
+		if (index < 0) {
+			// A paragraph that is no longer in the list has no neighbours.
 			return null;
 		}
-    }
+		int target = index + offset;
+		if (target < 0) {
+			return null;
+		}
+		// What happens past the end of the list is decided by ParagraphList.get.
+		TextLayout2 para = (TextLayout2) plist.get(target);
+		if (para == null) {
+			return null;
+		}
+		// The sibling wrapper shares this paragraph's parent, collection and ID table but starts
+		// with its own empty format cache.
+		return new Paragraph(getApplication(), getParent(), paras, para, sharedIds());
+	}
 
     public void reset() {
 		invoke(this, "resetImpl", null, null);
